The care mode's retreat threshold can work against the mode. When the default ratio passed in lies below 0.1 or above 0.8, guard mode makes her fall back earlier than the default, retreat mode later, and balanced changes the default. A mode should only push the threshold its own way.

retreatHealthRatio adds the mode's retreatShift to the caller's default and then clamps the sum to 0.1..0.8. The clamp is fixed and ignores where the default started. A default already outside that band gets pulled back inside, whatever the mode's shift. With the 0.3 default that CompanionEntity probably passes, this never shows. For some defaults outside the band, the result runs against the mode. A default of 0.05 in guard mode gives 0.05 - 0.1 = -0.05, which is clamped up to 0.1, so "only falls back when badly hurt" makes her fall back sooner than the default. A default of 0.9 in retreat mode gives 1.2, clamped to 0.8, so "falls back as soon as she is hurt" makes her hold out longer. Balanced has a zero shift, yet it still moves such a default to the nearest edge.

I could drop the clamp altogether. But the band is useful: it stops a shift from driving an ordinary default to an absurd threshold, and the doc comment promises it. So I keep 0.1 and 0.8 and widen them only as far as the default itself. The lower bound becomes the smaller of 0.1 and the default, and the upper bound the larger of 0.8 and the default. The default always lies inside its own bounds. A negative shift can then only move the ratio down, a positive shift only up, and a zero shift returns the default exactly. I name the two limits as constants so the method and its comment refer to the same values.

For defaults already inside the band, nothing changes. A 0.3 default still gives 0.6 in retreat, 0.2 in guard, 0.45 in passive, 0.4 in full and 0.3 in balanced, so the comment's example stays true. Guard at 0.05 now gives 0.05 instead of 0.1. Retreat at 0.9 now gives 0.9 instead of 0.8. Balanced at 0.05 gives 0.05 instead of 0.1.

A test should pin down those three cases and check that the 0.3 results stay the same for every mode. The doc comment must also stop claiming an unconditional 0.1..0.8 range.

@@ -43,6 +43,8 @@
     }
 
     private static final CompanionModeSetting<Mode> SETTING = new CompanionModeSetting<>("care mode", Mode.BALANCED);
+    private static final float MIN_RETREAT_RATIO = 0.1F;
+    private static final float MAX_RETREAT_RATIO = 0.8F;
 
     private CompanionCareModeService() {
     }
@@ -59,9 +61,16 @@
         return mode(companion).id + " care";
     }
 
-    /** The default ratio shifted by the mode, kept within 0.1..0.8. 0.3 in retreat mode gives 0.6. */
+    /**
+     * The default ratio shifted by the mode, kept within 0.1..0.8. 0.3 in retreat mode gives 0.6.
+     * A default already outside that band widens it to include the default, so a shift only ever
+     * moves the ratio in its own direction: guard never falls back earlier than the default,
+     * retreat never later, and balanced always returns the default unchanged.
+     */
     public static float retreatHealthRatio(CompanionEntity companion, float defaultRatio) {
-        return Math.max(0.1F, Math.min(0.8F, defaultRatio + mode(companion).retreatShift));
+        float low = Math.min(MIN_RETREAT_RATIO, defaultRatio);
+        float high = Math.max(MAX_RETREAT_RATIO, defaultRatio);
+        return Math.max(low, Math.min(high, defaultRatio + mode(companion).retreatShift));
     }
 
     public static boolean shouldAutoGuard(CompanionEntity companion) {
